The offer detail screen only reads its offer once, when it is first created. If it is brought back to the front with a different offer, for example through a single-top launch, the new intent is ignored. The screen keeps the old offer and the old toolbar title, and a later re-creation still restores the old offer. The screen should switch to the newly delivered offer and its campaign name. If the new intent has no valid offer, it should say so and keep showing the current one instead of closing.

Today the activity reads its offer in `onCreate` and nowhere else. It pulls the extras from `getIntent()` and casts the serializable "offer" entry to `Offer`. On a first start it adds a new `OfferDTODetailFragment` to the container. On re-creation it hands the offer to the fragment found by `getVisibleFragment()`. It then sets the home button and the title from `offer.getCamp_name()`, inside a try block that prints and swallows any exception. Nothing handles `onNewIntent`.

That gap matters whenever the activity is reused instead of recreated. This happens when it is declared single-top, or when the starting code adds the single-top flag. `MainActivity` builds a plain intent for this activity, and other places in the app probably do the same. How the activity is declared still has to be checked, but nothing in this class guards against reuse. When reuse happens, Android calls `onNewIntent` with the fresh intent. The inherited implementation does nothing with it, and `getIntent()` keeps returning the original one.

So the user sees the wrong offer under the wrong title. If the device then rotates, `onCreate` runs again with `savedInstanceState` set and reads `getIntent()`. That is still the first intent, so the fragment is pushed back to the first offer, even if something had updated it. The fix therefore has two parts. The new offer has to reach the fragment and the toolbar, and the new intent has to become the activity's intent.

I want the reading of the offer to happen in exactly one place, because it now has two callers. I am moving the extras lookup into a small private `readOffer(Intent)`. It returns null when the intent is null, when there are no extras, or when the "offer" entry is missing. Otherwise it returns the cast value, exactly as the inline code does now. `onCreate` then becomes `Offer offer = readOffer(getIntent());`. Everything after that in `onCreate` keeps its current behaviour. The null case still calls `finish()` and shows "Invalid detail", and still falls through to the fragment code as before. I am not touching that path, because this task is about new intents.

The title also needs to be set from two places. I am splitting the existing try block in two. One block keeps the two `setDisplay...` calls. A new helper, `showOfferTitle(Offer)`, wraps `setTitle(offer.getCamp_name())` in its own try/catch with `printStackTrace`. Observably nothing changes in `onCreate`. If `getSupportActionBar()` returns null, the first block throws and is swallowed, as before. The title call then throws inside `setTitle` and is swallowed too, so the title is still not set. If the offer is null, the home buttons are still enabled and the title still fails quietly, the same as now.

The new `onNewIntent` first calls super, logs through `Logger.e`, and reads the offer with `readOffer`. If the result is null, it shows the same "Invalid detail" toast and returns. It leaves the current offer, title and intent as they are. I chose this over calling `finish()`, as `onCreate` does. In `onCreate`, a missing offer means there is nothing to show. Here a perfectly good offer is already on screen, and throwing it away because of a bad follow-up intent would be worse for the user.

When the offer is valid, I call `setIntent(intent)` before updating anything. This is what makes a later re-creation read the new offer, because `onCreate` relies on `getIntent()`. Then I look up the fragment through the existing `getVisibleFragment()` and call `setOfferDetail(offer)`. This is the same path `onCreate` already uses on re-creation, so I am not inventing a new contract with the fragment.

If no visible fragment is found, there is nothing to update. Rather than silently keep a stale or empty container, I commit a transaction that puts a new `OfferDTODetailFragment(offer)` into `R.id.fragmant_container`. I use `replace` rather than `add` there. If some fragment that is not user-visible is still sitting in the container, `add` would stack a second one on top of it. `replace` leaves exactly one. I use `commitAllowingStateLoss`, as the first start already does, because `onNewIntent` can arrive while the activity is paused. I also fill `mFragmentManager` if it is still null. The field is package-visible and is only assigned on a first start, so after a re-creation it would otherwise stay null.

Last, the method calls `showOfferTitle(offer)` so the toolbar names the new campaign. The home-as-up settings are already in place from `onCreate`, so they do not need repeating.

I considered other routes that the code seems to suggest. One was to `finish()` and restart the activity with the new intent. That throws away the fragment and flashes the screen, while `setOfferDetail` exists exactly to refresh a live fragment. Another was to keep the offer in a field and save it in `onSaveInstanceState`. That duplicates what `setIntent` already gives for free, and it adds a second source of truth next to `getIntent()`.

There are a few edge cases. `getVisibleFragment()` casts whatever visible fragment it finds to `OfferDTODetailFragment`. That is fine for this screen, which only ever holds that fragment. On some support library versions, `getFragments()` can return null when the manager is empty. `onNewIntent` normally runs with a fragment present, so I am not changing that helper here. If the delivered offer has no campaign name, `setTitle` gets null and the bar shows no title. That matches what `onCreate` does today.

Here is an example. The screen shows offer A, and an intent with offer B arrives through `onNewIntent`. Today the fragment keeps A, the title keeps A's camp name, and `getIntent()` still returns the intent with A, so rotating shows A again. With the new lines, the fragment receives B through `setOfferDetail`, the title becomes B's camp name, and `getIntent()` returns B's intent, so rotating keeps B. A second example is an intent with no extras arriving while A is shown. Today nothing happens. With the new lines, the "Invalid detail" toast appears, and A stays on screen and stays the intent.

The file header comment describes the lifecycle, so I am extending it with the new-intent behaviour. A Robolectric test like the existing one in `OffersTest` should cover three things. First, build the activity with one offer, deliver a second intent through the controller's `newIntent`, and assert the action bar title and `getIntent()` now match the second offer. Second, deliver an intent without the "offer" extra and assert the activity is not finishing and still shows the first offer. Third, check that the existing case of starting with `putExtra("offer", apk)` still behaves the same. Only `android.content.Intent` needs a new import.

@@ -4,9 +4,16 @@
  * the fragment is created with the offer and added to the container. On re-creation the offer is
  * handed to the currently visible fragment through setOfferDetail. With no offer the activity
  * finishes and shows an "Invalid detail" toast.
+ *
+ * When the running activity is brought back with a new intent (for example a single-top launch),
+ * the new offer replaces the shown one: the visible fragment gets it through setOfferDetail (or a
+ * new fragment is put into the container if none is visible), the toolbar title follows its
+ * campaign name, and the intent is kept so that a later re-creation restores the new offer. A new
+ * intent without an offer only shows the "Invalid detail" toast and keeps the current offer.
  */
 package com.evnorio.onlinefreerecharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,14 +42,7 @@
 		setContentView(R.layout.activity_offerdto_detail);
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
-		Bundle extras = getIntent().getExtras();
-
-		Offer offer = null;
-
-		if (extras != null) {
-			offer = (Offer) extras.getSerializable("offer");
-
-		}
+		Offer offer = readOffer(getIntent());
 
 		if (offer == null) {
 			finish();
@@ -73,12 +73,42 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			setTitle(offer.getCamp_name());
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		showOfferTitle(offer);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.e("*****Details_onNewIntent");
+
+		Offer offer = readOffer(intent);
+		if (offer == null) {
+			// Keep showing the current offer instead of closing the screen.
+			Toast.makeText(this, "Invalid detail", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Keep the new intent so that a later re-creation restores this offer and not the old one.
+		setIntent(intent);
+
+		OfferDTODetailFragment fragment = getVisibleFragment();
+		if (fragment != null) {
+			fragment.setOfferDetail(offer);
+		} else {
+			if (mFragmentManager == null) {
+				mFragmentManager = getSupportFragmentManager();
+			}
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.replace(R.id.fragmant_container, new OfferDTODetailFragment(offer));
+			ft.commitAllowingStateLoss();
+		}
+
+		showOfferTitle(offer);
 	}
 
 	@Override
@@ -114,6 +144,30 @@
 		getSupportActionBar().setTitle(name);
 	}
 
+	/**
+	 * Returns the serializable "offer" extra of the given intent, or null if the intent, its
+	 * extras or the offer are missing.
+	 */
+	private Offer readOffer(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (Offer) extras.getSerializable("offer");
+	}
+
+	// Any exception while setting the title is printed and ignored, and the activity stays open.
+	private void showOfferTitle(Offer offer) {
+		try {
+			setTitle(offer.getCamp_name());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
